Once a local update has been saved for a data provider, it is never removed. It overrides the stored base every time the element is initialised, even after a newer remote schema has been written as the new base. Integrators need two things. First, a way to throw away a saved update so the base schema applies again. Second, a way to drop the update in the same storage write when a new base is saved, so the next load restores the schema that was just stored. Every existing call must keep behaving exactly as it does now.

Today the stored entry for an object id can hold both a base and an update. In initialize, the check for "update" comes first. If that key exists, schemaSnapshot is taken from it and the stored update is pushed to the script through setUpdatedSchema. The base is used only when no update key exists. Nothing in this class ever removes the update key. saveUpdate only puts it, and saveSchemaAndNotify only rewrites base, updated_at and resources. So once an update has been saved, it wins on every later initialize for the life of the stored entry.

That clashes with saveSchemaAndNotify. When a newer remote schema arrives, saveSchemaAndNotify writes it as base and sets schemaSnapshot to it. The comment on schemaSnapshot promises that it tracks the last schema loaded or stored. But the next initialize discards that and goes back to the old update. Take a stored entry of base A, update U and updated_at 100. The device class is 2 and the incoming updatedAt is 120. The newer branch calls saveSchemaAndNotify(S, 120, empty list, true). Storage becomes base S, updated_at 120, update U, and schemaSnapshot is S. On the next initialize with updatedAt 120, the update key is still present. schemaSnapshot becomes U and setUpdatedSchema(U) is sent to the script. The freshly downloaded S is effectively hidden behind a local edit of the old schema.

I want two capabilities, both grounded in this class's job of keeping storage and snapshot in step. The first is an explicit way to discard the saved update. The second is an option on saveSchemaAndNotify to drop the update in the same write that stores the new base. Callers that save a remote schema can then decide whether local edits survive.

For the explicit discard, I add a public discardUpdate method next to saveUpdate, since it is its counterpart. It reads the versions for this.proxyId the same way saveUpdate does. If nothing is stored, or the entry has no "update" key, it writes nothing and returns false. Otherwise it removes the key and sets schemaSnapshot to the stored base, because base is what initialize will load next. It then writes the entry back with putEntry and returns true. The boolean lets a caller tell whether there was anything to revert without reading storage itself.

I check containsKey rather than a non-null value on purpose. initialize also keys off containsKey. So an update stored as null, for example through saveUpdate(null), still takes priority today: schemaSnapshot becomes null and a null update is pushed to the script. discardUpdate has to treat that entry as having an update, or it could never be cleaned up.

I deliberately do not make discardUpdate call into the script. The script side receives setUpdatedSchema when an update is restored. However, there is no existing call here that tells it to revert to base, and I do not want to invent a script function name. discardUpdate therefore governs what storage and schemaSnapshot hold. The script sees the effect on the next initialize, which then takes the base branch and sends no setUpdatedSchema. A caller that needs an immediate refresh can still trigger fetchRemote or its own notification.

For the option, I considered changing the existing four-argument saveSchemaAndNotify to always drop the update. That would silently change behaviour for SchemaResponseHandler, which calls it with four arguments after a download. It would also change the device class 2 branch inside initialize. Both rely on the update surviving today. Instead, the four-argument method stays with the same signature and delegates to a new five-argument overload, passing false. The five-argument form takes a primitive boolean discardUpdate. When that flag is true, "update" is removed from the stored map right after resources is put. The removal therefore travels in the same putEntry call as the new base, and there is never a stored state with the new base and the old update after the call returns.

The overloads cannot be confused by existing callers. They differ in arity, and the handler's boxed !this.useCache argument still matches the four-argument Boolean parameter. The call inside initialize also keeps using four arguments. Its behaviour, including keeping the update, stays as it is. The script notification at the end of saveSchemaAndNotify is unchanged, as is its ScriptCallback with updatedAt and kind 0. With the new option on the example above, saveSchemaAndNotify(S, 120, empty list, true, true) leaves base S, updated_at 120 and resources as the empty list, with no update key, and schemaSnapshot S. The next initialize takes the base branch, and schemaSnapshot stays S.

Edge cases follow from the existing guard. When nothing is stored for the id, saveSchemaAndNotify still writes nothing and leaves schemaSnapshot alone, whatever discardUpdate says, and the script is still notified. That matches the comment there. When discardUpdate is true but the entry has no update, removing the missing key is a harmless no-op on the TreeMap. For discardUpdate itself, consider base A and update U stored. The first call returns true, storage holds base A and schemaSnapshot is A. A second call returns false and performs no write. If the entry has an update but no base, schemaSnapshot becomes null, which is exactly what initialize would produce from that entry.

Several comments have to follow the new behaviour. The class header has to mention that a saved update can be discarded and that the new base can replace it. The comment in initialize saying the update takes priority now needs to say "until it is discarded". The saveUpdate comment should point to the counterpart. The five-argument overload gets a short doc comment explaining the flag. The stored key names base, update, updated_at and resources stay as they are, so saved data keeps its format.

A test should pin down several behaviours. discardUpdate returns false and changes nothing when no entry exists, and also when the entry has no update. With base and update stored, it returns true, removes only the update key, keeps base, updated_at and resources, and sets schemaSnapshot to base. It treats a null-valued update as present. The four-argument saveSchemaAndNotify still keeps an existing update. The five-argument form with true removes it, and with false behaves like the four-argument form. A follow-up initialize after each variant should confirm which schema ends up in schemaSnapshot and whether setUpdatedSchema is evaluated.

@@ -4,7 +4,9 @@
  * id is seen, or otherwise restores the stored base or update schema. It then either hands stored
  * resources to the script or handles an incoming updatedAt that is newer. saveSchemaAndNotify and
  * saveUpdate write new versions back, and fetchRemote builds the download request, whose response
- * goes to SchemaResponseHandler.
+ * goes to SchemaResponseHandler. A saved update can be dropped with discardUpdate so that base
+ * applies again, or dropped together with a new base through the five-argument
+ * saveSchemaAndNotify.
  */
 package app.media;
 
@@ -65,7 +67,8 @@
             // Replace schema with updated version
             if (stored.containsKey("update")) {
                 // A saved update takes priority over base and is also pushed to the script side
-                // through setUpdatedSchema.
+                // through setUpdatedSchema, until it is removed by discardUpdate or by
+                // saveSchemaAndNotify with discardUpdate true.
                 this.schemaSnapshot = stored.get("update");
                 String js = "window.core.triggerFunction('" + objectId + "', 'setUpdatedSchema', [" + JsonBridge.toJsonParseCall(stored.get("update")) + "])";
                 ((ViewProxyManager) scriptBridge).evaluateScript(js, null);
@@ -102,6 +105,15 @@
     }
 
     public void saveSchemaAndNotify(final Object updatedSchema, final Number updatedAt, ArrayList resources, final Boolean buildPreview) {
+        this.saveSchemaAndNotify(updatedSchema, updatedAt, resources, buildPreview, false);
+    }
+
+    /**
+     * Same as the four-argument form; when discardUpdate is true, a saved update for this id is
+     * removed in the same storage write as the new base, so that initialize restores the new base
+     * next time instead of the old update. The four-argument form keeps the update.
+     */
+    public void saveSchemaAndNotify(final Object updatedSchema, final Number updatedAt, ArrayList resources, final Boolean buildPreview, final boolean discardUpdate) {
         // When nothing is stored for this id, oldSchema stays null, nothing is written and
         // schemaSnapshot is left unchanged, but the script is still notified.
         Object oldSchema = null;
@@ -122,6 +134,9 @@
             stored.put("base", updatedSchema);
             stored.put("updated_at", updatedAt);
             stored.put("resources", resources);
+            if (discardUpdate) {
+                stored.remove("update");
+            }
             this.schemaSnapshot = updatedSchema;
             AppContext.getInstance().putEntry(this.proxyId, stored);
         }
@@ -134,13 +149,31 @@
 
     public void saveUpdate(Object schema) {
         // Stores the schema under update without touching base; if nothing is stored for this id
-        // yet, the call does nothing and schemaSnapshot is not changed.
+        // yet, the call does nothing and schemaSnapshot is not changed. discardUpdate undoes it.
         TreeMap schemas = AppContext.getInstance().getVersions(this.proxyId, false);
         if (schemas != null) {
             schemas.put("update", schema);
             this.schemaSnapshot = schema;
             AppContext.getInstance().putEntry(this.proxyId, schemas);
         }
+    }
+
+    /**
+     * Removes the saved update for this id so that initialize restores base again, and sets
+     * schemaSnapshot to the stored base. An update stored as null counts as saved. Returns false,
+     * without writing anything, when nothing is stored for this id or no update is saved. The
+     * script side is not notified here; it sees the base on the next initialize.
+     */
+    public boolean discardUpdate() {
+        TreeMap schemas = AppContext.getInstance().getVersions(this.proxyId, false);
+        if (schemas == null || !schemas.containsKey("update")) {
+            return false;
+        }
+
+        schemas.remove("update");
+        this.schemaSnapshot = schemas.get("base");
+        AppContext.getInstance().putEntry(this.proxyId, schemas);
+        return true;
     }
 
     public void fetchRemote(final Boolean forBothAppAndPreview) {
